The product detail screen's code is harder to follow than it should be. It looks up the same views by id again and again, and the dimming overlay is searched for several times on every movement of the retailers sheet. Filling each label repeats the same steps, and the sheet setup packs the tap handling and the slide handling into one deeply nested function. Please remove this repetition and make the sheet wiring readable, so that later changes touch one place. What the user sees, what is requested and what is logged must stay the same.

The weakness here is repetition, not a malfunction. The function that wires the retailers sheet contains the lookup of R.id.overlay five times: once for the tap that collapses the sheet, once in the buy button's listener, and three times in onSlide. R.id.retailersList is looked up twice in the same function and once more where the retailers view is constructed. R.id.toolbar is looked up twice within a few lines. Each copy is one more place to touch if an id or a view type changes.

The onSlide case deserves the most attention, because it is a callback that runs repeatedly while the sheet moves. Each call performs three findViewById searches for the same view: one to set alpha, one to call setVisible, and one to read alpha back. I do not claim a measurable delay, but the work is pointless, and the line that does two of those searches is very hard to read.

The nesting is the second problem. The wiring sits inside an apply block on the BottomSheetBehavior, so a bare state means the behavior's state, while every view access is written with an explicit this@ProductDetailActivity. On top of that there are two click listeners and an anonymous callback. A reader has to work out which receiver applies on nearly every line, although the logic itself is short.

For the views, I hold the three that are needed more than once in lazy properties: detailToolbar, retailersOverlay and retailersRecyclerView. A lazy property is resolved on first access and then kept. A plain property initializer would run while the activity is being constructed, before there is a layout to search, so it is not an option. The cost of lazy is that the first access has to come after setContentView, and I say so in the comment above the properties.

I considered lateinit fields assigned during setup, which is how bottomSheetBehavior is handled. That would need a declaration and a separate assignment for each view, and it would add another ordering rule between setup functions. Lazy keeps the id and the type together in one line. I leave buyButton and buyBottomSheet as direct lookups, because each of them is used once and a property would save nothing.

Keeping a view reference is only correct if the layout is not replaced during the activity's life. Inflating the layout once, in onCreate, satisfies that, and a recreated activity is a new instance with its own lazy values. If someone later swaps the content view at runtime, these properties would point at the old views, so the comment also states that they are kept for the life of the activity.

The labels follow one pattern: declare a TextView, find it, set its text. Five of them do exactly that, for the name, the mpr value, the size, the key features and the detail description. I replace the pattern with a small function, bindText, which takes a view id and a CharSequence?. That parameter type matches what TextView accepts for its text, so it takes the same values as the present assignments. Each call stays at the position of the lines it replaces, so the order of setup does not move.

The adapter lookup can shrink as well. Today the code checks whether the list's adapter is non-null, casts it to ProductRetailersAdapter if so, and otherwise yields null. Casting to ProductRetailersAdapter? expresses the same thing in one expression. With no adapter set, both forms give null. With a ProductRetailersAdapter set, both give that object. With an adapter of some other class, both throw a ClassCastException. A safe cast with as? would differ, because it would quietly turn the last case into null, so I do not use it.

It is important not to alter when that adapter is read. The existing comment says that it is read once during onResume and that the buy listener keeps the reference. It would be tempting to read retailersRecyclerView.adapter at tap time, now that the property is at hand, but that could log retailers on a tap where nothing is logged today. I therefore still read the adapter in initRetailersView and pass it to the tap handler as a parameter.

The tap logic moves into onBuyButtonTapped. It first compares the state with STATE_COLLAPSED and requests retailers only in that case, then sets STATE_EXPANDED, shows the overlay and calls createListOfRetailersMixPanel. This order matters: setting the expanded state first could make the comparison fail, and the request would then not be sent. For a tap while the sheet is collapsed, the old and the new lines both call getRetailers with the filter's upcList before expanding. For a tap while it is already expanded, both skip the request but still show the overlay and pass the adapter on.

Leaving the apply block means that the handlers use the bottomSheetBehavior property instead of the implicit receiver. The property is now assigned before the listeners are attached, so it is always set by the time a tap arrives. It holds the same object that apply was operating on, because apply returns its receiver. The callback is registered before the listeners instead of after them, which has no effect, since neither step depends on the other.

The callback becomes the result of createOverlayCallback, still a fresh object on each call. For a slideOffset of 0.5, the present lines set alpha to 0.5, read it back, find it different from OVERLAY_IS_GONE and show the overlay. The new lines do the same through retailersOverlay. For a slideOffset of 0, the alpha read back is 0, the comparison is false, and the overlay is hidden in both versions. I keep reading alpha back instead of comparing slideOffset directly, so that the condition is literally the same one.

For callers, nothing changes. The family detail screen opens this activity through ProductDetailActivity.intent with a filter detail and a family size, and that function is not involved. All the new members are private. The retailers view now receives retailersRecyclerView where it used to receive a lookup whose type was inferred. Its parameter is probably declared as RecyclerView, since the same id is already read as a RecyclerView elsewhere in the class, and the compiler confirms it either way.

A useful test would drive the sheet rather than the helpers. It should check that a tap from the collapsed state requests retailers once and that a tap while expanded requests none. It should also check that an offset of 0.5 leaves the overlay visible with alpha 0.5, and that an offset of 0 hides it. A further case should pin that nothing is logged when no adapter was present at the time of wiring. Together with a check that the five labels show their fields, this covers the behavior that the restructuring could plausibly disturb.

@@ -50,6 +50,12 @@
      */
     private var durationOnScreen = 0L
 
+    // Views needed in more than one place. Each is looked up on first use, which must come after
+    // setContentView in onCreate, and is then kept for the life of the activity.
+    private val detailToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val retailersOverlay by lazy { findViewById<View>(R.id.overlay) }
+    private val retailersRecyclerView by lazy { findViewById<RecyclerView>(R.id.retailersList) }
+
     companion object {
 
         /**
@@ -84,7 +90,7 @@
             this,
             { launchActivityClearBackStack(MainActivity.productsSectionIntent(this), true) },
             findViewById(R.id.viewFlipperRetailersBottomSheet),
-            findViewById(R.id.retailersList),
+            retailersRecyclerView,
             findViewById(R.id.progressBar)
         )
 
@@ -138,10 +144,10 @@
         val detailSelected = intent.extras
 
         mixPanelManager = (applicationContext as FiltreteApplication).mixPanelManager
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(getColorCompat(R.color.default_white))
+        detailToolbar.setTitleTextColor(getColorCompat(R.color.default_white))
         title = getString(R.string.title_activity_product_detail)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(detailToolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_arrow_back)
@@ -154,14 +160,9 @@
     }
 
     private fun initDataView(filterSelected: FilterSizeDetail, filterSize: String = "") {
-        val productDetailName: TextView = findViewById(R.id.productDetailName)
-        productDetailName.text = filterSelected.nationalName
-
-        val productDetailMpr: TextView = findViewById(R.id.productDetailMpr)
-        productDetailMpr.text = filterSelected.mpr
-
-        val productSize: TextView = findViewById(R.id.productDetailSize)
-        productSize.text = filterSize
+        bindText(R.id.productDetailName, filterSelected.nationalName)
+        bindText(R.id.productDetailMpr, filterSelected.mpr)
+        bindText(R.id.productDetailSize, filterSize)
 
         // An empty URL leaves the thumbnail as set in the layout instead of loading through Glide.
         if (filterSelected.filterImage.url.isNotEmpty()) {
@@ -180,11 +181,8 @@
         val smartAirLabel: CardView = findViewById(R.id.productDetailSmartAirLabelCardView)
         smartAirLabel.setVisible(filterSelected.filterType == SMART_FILTER)
 
-        val productDescription: TextView = findViewById(R.id.productDescriptionBottom)
-        productDescription.text = filterSelected.keyFeatures
-
-        val productDetails: TextView = findViewById(R.id.productDetailsBottom)
-        productDetails.text = filterSelected.detailDescription
+        bindText(R.id.productDescriptionBottom, filterSelected.keyFeatures)
+        bindText(R.id.productDetailsBottom, filterSelected.detailDescription)
 
         val horizontalLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
@@ -195,7 +193,13 @@
             setHasFixedSize(true)
             adapter = ProductDetailHorizontalAdapter(filterSelected, this@ProductDetailActivity)
         }
-
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -212,48 +216,55 @@
         }
 
     private fun initRetailersView() {
-
-        val buyBottomSheet: View = findViewById(R.id.buyBottomSheet)
         // The adapter is read once, during onResume, and the buy listener keeps this reference, so
         // an adapter set later is only seen after the next resume.
-        val buyBottomSheetAdapter: ProductRetailersAdapter? = if (findViewById<RecyclerView>(R.id.retailersList).adapter != null)
-            findViewById<RecyclerView>(R.id.retailersList).adapter as ProductRetailersAdapter
-         else {
-            null
-        }
-
-        bottomSheetBehavior = BottomSheetBehavior.from(buyBottomSheet).apply {
-            // Tapping the dimmed overlay collapses the sheet.
-            this@ProductDetailActivity.findViewById<View>(R.id.overlay).setOnClickListener {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-            this@ProductDetailActivity.findViewById<TextView>(R.id.buyButton).setOnClickListener {
-                // Retailers are only requested when the sheet is opened from the collapsed state
-                if (state == BottomSheetBehavior.STATE_COLLAPSED) intent.extras?.apply {
-                    val filter: FilterSizeDetail = getParcelable(PRODUCT_FAMILY_DETAIL_SELECTED)
-                    getRetailers(filter.upcList)
-                }
-
-                // The sheet is expanded and the overlay shown on every tap, and retailers are
-                // logged from the captured adapter; nothing is logged while that adapter is null.
-                state = BottomSheetBehavior.STATE_EXPANDED
-                this@ProductDetailActivity.findViewById<View>(R.id.overlay).setVisible(true)
-                createListOfRetailersMixPanel(buyBottomSheetAdapter)
-            }
-
-            setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // The slide offset goes from 0 when collapsed to 1 when expanded and is used
-                    // directly as alpha; for example, 0.5 gives a half-transparent visible
-                    // overlay, and only an offset of exactly 0 hides it.
-                    this@ProductDetailActivity.findViewById<View>(R.id.overlay).alpha = slideOffset
-                    this@ProductDetailActivity.findViewById<View>(R.id.overlay).setVisible(this@ProductDetailActivity.findViewById<View>(R.id.overlay).alpha != OVERLAY_IS_GONE)
-                }
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                }
-            })
-        }
-    }
+        val buyBottomSheetAdapter = retailersRecyclerView.adapter as ProductRetailersAdapter?
+
+        bottomSheetBehavior = BottomSheetBehavior.from(findViewById<View>(R.id.buyBottomSheet))
+        bottomSheetBehavior.setBottomSheetCallback(createOverlayCallback())
+
+        // Tapping the dimmed overlay collapses the sheet.
+        retailersOverlay.setOnClickListener {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        findViewById<TextView>(R.id.buyButton).setOnClickListener {
+            onBuyButtonTapped(buyBottomSheetAdapter)
+        }
+    }
+
+    /**
+     * The adapter is the one captured in initRetailersView, and is null if the list had none then.
+     */
+    private fun onBuyButtonTapped(retailersAdapter: ProductRetailersAdapter?) {
+        // Retailers are only requested when the sheet is opened from the collapsed state, so this
+        // check must come before the sheet is expanded.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) intent.extras?.apply {
+            val filter: FilterSizeDetail = getParcelable(PRODUCT_FAMILY_DETAIL_SELECTED)
+            getRetailers(filter.upcList)
+        }
+
+        // The sheet is expanded and the overlay shown on every tap, and retailers are logged from
+        // the captured adapter; nothing is logged while that adapter is null.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        retailersOverlay.setVisible(true)
+        createListOfRetailersMixPanel(retailersAdapter)
+    }
+
+    /**
+     * Fades the overlay in and out together with the sheet.
+     */
+    private fun createOverlayCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The slide offset goes from 0 when collapsed to 1 when expanded and is used
+                // directly as alpha; for example, 0.5 gives a half-transparent visible overlay,
+                // and only an offset of exactly 0 hides it.
+                retailersOverlay.alpha = slideOffset
+                retailersOverlay.setVisible(retailersOverlay.alpha != OVERLAY_IS_GONE)
+            }
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+            }
+        }
 
     override fun onBackPressed() {
         // Back collapses an expanded sheet instead of leaving; this needs bottomSheetBehavior,
